A SortListNode can be created or relabelled with any int level. Because the level is also the adapter's view type, a wrong value surfaces later and far from its cause, inside the adapter. Invalid levels should be rejected immediately with a message that names the accepted values.

Today the constructor and setLevel copy whatever int they get into level, and getItemType hands that value to the multi-type adapter as the view type. The field comment even warns that any value besides FIRST_ITEM or SECOND_ITEM "becomes a view type as well". The code that builds nodes, and the click handling that branches on getLevel() == 1 and == 2, only know those two levels. A node built with 0 or 3 therefore matches neither branch and is probably not registered as a layout in the adapter. The failure shows up at bind time, or as a silently dead item, with nothing pointing back to where the node was made.

I want the check at the two entry points, so both paths share one small private static helper that validates the level and returns it. That way the constructor and setLevel cannot drift apart. Throwing IllegalArgumentException fits a bad argument. The alternatives are worse: clamping to FIRST_ITEM or falling back to a default would hide the mistake and produce a wrongly rendered row. Asserting in getItemType would only move the late failure to a different place. The message includes the rejected value and both constant names with their numbers, so whoever reads the stack trace knows what was passed and what was expected.

Existing callers pass only 1 and 2, so they behave as before. new SortListNode(1) and setLevel(2) still store 1 and 2, and getItemType returns the same values. new SortListNode(3) used to succeed and later report item type 3. It now throws right away: "Invalid SortListNode level 3, expected FIRST_ITEM (1) or SECOND_ITEM (2)". One gap remains. Java deserialization does not run the constructor, so a serialized node carrying a bad level is not caught here. I accept that, because nodes are built in code from beans.

The field comment about other values becoming view types becomes false, so I rewrite it to say such values are rejected. The constructor's javadoc should also mention the exception. A test should pin down that levels 1 and 2 are accepted through both the constructor and setLevel. It should also check that 0 and 3 throw IllegalArgumentException with the value in the message, and that a failed setLevel leaves the previous level unchanged.

@@ -17,8 +17,8 @@
     private boolean isSelect; // 控制二级item是否选中
     private boolean isShow; // 二级item是否显示
     /**
-     * Set only by the constructor or setLevel, and any other value than FIRST_ITEM or SECOND_ITEM
-     * becomes a view type as well.
+     * Set only by the constructor or setLevel. Both accept only FIRST_ITEM or SECOND_ITEM and throw
+     * IllegalArgumentException for any other value, since the level is also the view type.
      */
     private int level;
     /**
@@ -60,15 +60,27 @@
     }
 
     public void setLevel(int level) {
-        this.level = level;
+        this.level = checkLevel(level);
+    }
+
+    /**
+     * Only FIRST_ITEM and SECOND_ITEM are valid, because getItemType hands the level to the
+     * adapter as the view type.
+     */
+    private static int checkLevel(int level) {
+        if (level != FIRST_ITEM && level != SECOND_ITEM) {
+            throw new IllegalArgumentException("Invalid SortListNode level " + level
+                    + ", expected FIRST_ITEM (" + FIRST_ITEM + ") or SECOND_ITEM (" + SECOND_ITEM + ")");
+        }
+        return level;
     }
 
     /**
      * There is no no-argument constructor, so every node gets a level. item, parentNode and
-     * children stay null until set.
+     * children stay null until set. Throws IllegalArgumentException for an invalid level.
      */
     public SortListNode(int level) {
-        this.level = level;
+        this.level = checkLevel(level);
 
     }
 
